WebPageFragment loses page events that its listener cannot take at that moment. Errors and page starts are discarded while the fragment is not resumed, and every event is discarded while no listener is set. A host can come back from the background to a failed page without ever learning of the failure.

Such events should reach the listener once the fragment resumes or a listener is set, possibly during that very call. Only news that still applies should arrive: no start for a finished page, nothing from a page since replaced, and only the latest of repeated events. Events that get through today must arrive unchanged.

The four WebPageListener callbacks in this fragment forward straight to webPageListener. onError and onPageStarted do so only if isResumed is true, while onTitleReceived and onPageFinished have no such condition. All four use a safe call, so a null listener means that the event vanishes. Nothing records that an event was skipped, and onResume only passes the lifecycle call on to agentWeb, so there is no later point at which the host could catch up.

The loss matters most for errors. Suppose a listener is attached, the fragment is paused, and the page reports onPageStarted("a"), onError(e) and onPageFinished("a"). Under the present lines the listener receives onPageFinished("a") and nothing else, even after the fragment resumes. From the host's side that sequence looks like a successful load, so it has no reason to show an error view or offer a retry.

The missing listener is the second gap. WebPageActivity either finds an existing WebPageFragment or creates one, and then calls setWebPageListener on it. A fragment that it finds may already have been loading, although I would have to check the activity's timing to know how often that happens. In the present code setWebPageListener only stores the reference, so whatever the page reported before that call is gone.

Removing the isResumed condition would be the smallest change, but it would be the wrong one. A host may well react to an error with a dialog or a fragment transaction, and the condition protects it from doing so in the background. I keep that restriction and change only what happens to the event: it waits instead of being discarded. Titles and finishes keep going to an attached listener immediately, because that is what hosts get today.

A plain queue that replays everything would also be wrong. If a start were held during a pause and its page finished before the resume, replaying the start afterwards would tell the host that loading has begun when it is already over, and a progress indicator could stay on screen forever. Held events therefore need rules about which of them still apply, and those rules are the real content of this feature.

I express the rules as a small private sealed class, PageEvent, with one subclass per callback. Each event knows whether it needs the fragment to be resumed, how to deliver itself, and which held events it makes obsolete. The alternative is a nullable field per callback, but a null URL or title is a legitimate value here, so each field would need an extra flag, and the order between kinds would be lost. A list of typed events keeps both the order and the null values.

The rules themselves are short. A start makes everything held obsolete, because it belongs to a new page. A finish makes a held start obsolete, as well as an earlier finish. A title or an error replaces only a held event of its own kind, so the latest one wins. As a result, at most one event of each kind is ever held, however long the fragment stays in the background.

A finish deliberately leaves a held error alone. An Android WebView can report that a page has finished after that page has failed, so letting the finish clear the error would bring back the very problem I want to solve. I also do not compare URLs when a finish removes a start. Redirects can make the two URLs differ, and dropping a start is a milder mistake than announcing a load that has already ended.

With the same paused sequence, the new code holds the start for "a", then holds e beside it. The finish removes the start and goes to the listener at once, since a finish does not need the resumed state. When the fragment resumes, the listener receives onError(e). It has then seen onPageFinished("a") followed by the error, and never a stale start. If the fragment resumed before the page finished, the listener would get the start and the error in that order.

The second example has a resumed fragment with no listener, which receives onPageStarted("a"), onTitleReceived("Scores") and onPageFinished("a"). Today a listener set afterwards hears nothing. With the new code the title and the finish are still held, the start having been removed by the finish, so setWebPageListener calls onTitleReceived("Scores") and then onPageFinished("a") before it returns. That synchronous call is new for callers, so the method's documentation has to mention it.

Every event, live or held, goes through the same path: it removes what it makes obsolete, joins the list, and then the deliverable events are sent. When a listener is attached and the fragment is resumed, the list is otherwise empty, so the event goes out within the same call with the same argument, as it does now. The sending loop takes one event at a time, removes it before delivery, and reads webPageListener and isResumed again each time. A listener that replaces itself or triggers another event from its callback therefore cannot cause a double delivery or disturb an iteration.

In onResume I send the held events after agentWeb.webLifeCycle.onResume(), so a host that reacts by using the page finds it already running. The fragment library marks a fragment as resumed before it calls onResume, so isResumed is already true there. The call has to stand outside the isInitialized check, because holding events does not depend on agentWeb. The header comment, which says that lifecycle callbacks do nothing until setupViews has run, needs to be narrowed to the web page itself.

setupViews needs one addition too. If the fragment's view is destroyed and built again, setupViews starts a fresh load, while an error from the previous load could still be held. It would then be delivered on resume as though it concerned the new page. Clearing the held events at the top of setupViews, before the reporter is built, prevents that and cannot discard anything from the new load.

Tests should pin down the paused sequence with its late error and missing start, and the late listener that receives the title and the finish. They should also check that a start held during a pause arrives on resume if its page is still loading, that two errors during one pause yield only the second, and that a new start discards an older error. A listener attached while the fragment is paused should get a held title at once and a held error only on resume. One last case should confirm that an attached listener on a resumed fragment sees each event exactly once and in order.

@@ -3,8 +3,10 @@
  * container, wires title, navigation and error-ignoring clients plus any extra params, then loads
  * the initial URL. It posts the URL with the byte array when one is present and loads it plainly
  * otherwise. Page events reach this class as a WebPageListener and are passed on to an optional
- * external listener. Lifecycle callbacks and JS calls act only once agentWeb has been assigned, so
- * they do nothing until setupViews has run.
+ * external listener; events it cannot take yet are held until the fragment is resumed or a listener
+ * is attached, unless a later event makes them obsolete. Lifecycle callbacks and JS calls act on
+ * the web page only once agentWeb has been assigned, so they leave it alone until setupViews has
+ * run.
  */
 package app.webpage
 
@@ -26,6 +28,12 @@
     private var webPageListener: WebPageListener? = null
 
     /**
+     * Page events the listener has not received yet, oldest first. At most one event of each kind
+     * is held, see [PageEvent.supersedes].
+     */
+    private val pendingEvents = mutableListOf<PageEvent>()
+
+    /**
      * Assigned only at the end of setupViews; reading it earlier throws, which is why the other
      * members check isInitialized first.
      */
@@ -36,12 +44,19 @@
      */
     fun getReporter(): SportReporter = agentWeb
 
+    /**
+     * Attaches the listener. Events of the current page that are still held are delivered before
+     * this method returns, except errors and page starts, which also wait for the resumed state.
+     */
     fun setWebPageListener(webPageListener: WebPageListener) {
         this.webPageListener = webPageListener
+        deliverPendingEvents()
     }
 
     @CallSuper
     override fun setupViews() {
+        // Events still held from an earlier view belong to a load that this one replaces.
+        pendingEvents.clear()
         // A subclass's getInitialUrl overrides the argument URL; if both are null, null is passed
         // on to load.
         val url = getInitialUrl() ?: arguments?.getString(StringDecoder.decode("", ""))
@@ -97,30 +112,54 @@
      * 页面加载错误
      */
     override fun onError(e: Exception) {
-        // Errors and page starts are dropped while not resumed, whereas titles and finishes are
-        // always forwarded.
-        if (isResumed) webPageListener?.onError(e)
+        // Errors and page starts are held while not resumed, whereas titles and finishes only
+        // need a listener.
+        dispatchPageEvent(PageEvent.Failed(e))
     }
 
     /**
      * 页面开始加载
      */
     override fun onPageStarted(url: String?) {
-        if (isResumed) webPageListener?.onPageStarted(url)
+        dispatchPageEvent(PageEvent.Started(url))
     }
 
     /**
      * 页面标题
      */
     override fun onTitleReceived(title: String?) {
-        webPageListener?.onTitleReceived(title)
+        dispatchPageEvent(PageEvent.TitleReceived(title))
     }
 
     /**
      * 页面加载完成
      */
     override fun onPageFinished(url: String?) {
-        webPageListener?.onPageFinished(url)
+        dispatchPageEvent(PageEvent.Finished(url))
+    }
+
+    /**
+     * Drops the held events that the new one makes obsolete, then delivers it if the listener can
+     * take it now and holds it otherwise.
+     */
+    private fun dispatchPageEvent(event: PageEvent) {
+        pendingEvents.removeAll { event.supersedes(it) }
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Delivers every held event that the listener can take now, oldest first.
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            // Both are read again for each event, since a callback may replace the listener or
+            // cause further events.
+            val listener = webPageListener ?: return
+            val event = pendingEvents.firstOrNull { isResumed || !it.needsResumed } ?: return
+            pendingEvents.remove(event)
+            event.deliverTo(listener)
+        }
     }
 
     @CallSuper
@@ -149,11 +188,56 @@
         super.onResume()
         if (this::agentWeb.isInitialized)
             agentWeb.webLifeCycle.onResume()
+        // The web page runs again by now, so the listener may use it in its callbacks.
+        deliverPendingEvents()
     }
 
 
     override fun getScreenName(): String =
         StringDecoder.decode("", "")
+
+
+    /**
+     * One call to [WebPageListener] that can be held back. Events with [needsResumed] set are
+     * delivered only while the fragment is resumed.
+     */
+    private sealed class PageEvent(val needsResumed: Boolean) {
+
+        abstract fun deliverTo(listener: WebPageListener)
+
+        /**
+         * Whether a held event is obsolete once this one arrives. By default only the latest
+         * event of a kind counts.
+         */
+        open fun supersedes(other: PageEvent): Boolean = other.javaClass == javaClass
+
+        class Started(private val url: String?) : PageEvent(needsResumed = true) {
+
+            override fun deliverTo(listener: WebPageListener) = listener.onPageStarted(url)
+
+            // A new page makes all news about the previous one obsolete.
+            override fun supersedes(other: PageEvent): Boolean = true
+        }
+
+        class TitleReceived(private val title: String?) : PageEvent(needsResumed = false) {
+
+            override fun deliverTo(listener: WebPageListener) = listener.onTitleReceived(title)
+        }
+
+        class Finished(private val url: String?) : PageEvent(needsResumed = false) {
+
+            override fun deliverTo(listener: WebPageListener) = listener.onPageFinished(url)
+
+            // A held error stays, because a failed page can be reported as finished too.
+            override fun supersedes(other: PageEvent): Boolean =
+                other is Started || super.supersedes(other)
+        }
+
+        class Failed(private val e: Exception) : PageEvent(needsResumed = true) {
+
+            override fun deliverTo(listener: WebPageListener) = listener.onError(e)
+        }
+    }
 
 
     companion object {
